The number question accepts a negative whole number as an answer. Typing "-3" and pressing either the keyboard Done action or the Next button closes the dialog, records the analytics event and hands -3 on as the number of embryos, although a count below zero has no meaning. A negative number should be treated like any other invalid text: the field shows the existing "Invalid input" error and shakes, the dialog stays open, and nothing is tracked or reported. Both ways of submitting must agree. Zero and positive whole numbers must keep working exactly as they do now.

The dialog has two ways to submit, the Done action in onEditorAction and the click listener on buttonEmbryoNext. Each one asks a single question of the typed text: does toIntOrNull return something other than null? If it does, the text is parsed a second time with toInt and the result goes to onNextClick. That test only establishes that the text is an Int. It says nothing about whether the Int makes sense as numberOfEmbryos, which is the name that both the click listener and onNextClick give the value.

The cause is therefore a missing range condition, and it is missing twice. With "-3" in the field, toIntOrNull returns -3, which is not null, so the present code calls onNextClick(-3) and then dismiss(). In onNextClick the event text is built from "$numberOfEmbryos $tag", so the tracked event starts with "-3 ", and the same value goes on to mListener as the user's answer. The user sees the dialog close as though the answer had been fine, and gets no chance to correct the typing.

The input type of inputEmbryoEditText is set in the layout, and it is probably numeric, which would make a minus sign hard to type on a soft keyboard. That still has to be checked, but I don't want the answer to depend on it. An input type is a setting of the view, and a later change to it for some other reason should not silently widen what the question accepts. The code that turns text into a count is the right place to say what a count is.

I could put a second condition into each of the two if statements. That would be the smallest change, but it would leave two copies of a rule that has just become more complicated, along with the double parsing in each copy. The two branches already do the same things in the same order: call onNextClick and dismiss on success, set the error and shake on failure. The comment on the click listener even says that it mirrors onEditorAction. I prefer to have one private function that reads the count and another that submits it, so that the two routes cannot drift apart.

The reading function, typedCountOrNull, parses the text once and returns null both when there is no Int and when the Int is below zero. Folding the two cases into one null suits this dialog, because it has only one error text, "Invalid input", and that text is just as true of "-3" as it is of "3.5". A separate message for negative numbers would be a new user-visible text that nobody needs in order to understand the problem.

The submitting function, submitTypedCount, returns whether an answer was accepted. That return value is there for onEditorAction, which today returns true after a valid number and false after an invalid one. Returning the result directly keeps this contract: for "-3" the Done action now yields false, as it already does for an empty field. The click listener has no use for the value and ignores it. Its haptic feedback is not part of the shared work, so it stays in the listener and still comes first.

Zero needs a deliberate decision. The present code accepts "0", and a user may well have no embryos to report, so the boundary has to be count >= 0 and not count > 0. Under the new lines "0" gives 0, passes the condition and reaches onNextClick(0) as before. The text "-0" is a small curiosity: it parses to 0, so it is accepted as zero both before and after, and I see no reason to reject it on the strength of its spelling.

Comparing the two ends makes the effect clear. For "3", the present lines call onNextClick(3), dismiss and return true from the Done action, and the new lines do the same through submitTypedCount. For "-3", the present lines do all of that with -3, while the new lines set the error, shake the field and return false, without calling onNextClick at all. Since the event is only tracked inside onNextClick, no analytics entry appears for the rejected text either.

There is one piece of existing behaviour that I leave alone on purpose. onNextClick dismisses the dialog itself, and both callers dismiss again after it returns. The second call looks redundant, but removing it has nothing to do with which numbers are valid, so submitTypedCount keeps the same order of calls. The comment inside onNextClick speaks of several callers, however, and there will be only one, so its wording has to follow.

The other comments need the same care. The description at the top of the file says that any text which parses as an Int goes through onNextClick, and that stops being true. The comment on onEditorAction explains the rejection purely in terms of toIntOrNull returning null, which is no longer the whole story. The class comment says only that the user types a number, so I state there that it is a count of zero or more.

Nothing changes for the code that opens the dialog. JsonNodeViewEngine creates it through newInstance with a question node and a position, and neither the signature nor the arguments are involved. Whoever receives the answer gets the same values as before for every non-negative number, and simply stops receiving negative ones. If some receiver has its own handling for a negative count, that handling merely goes unused.

A test should pin down both routes separately, because the point is that they agree. With "-3" in the field, the Done action should return false and a click on Next should leave the dialog open, and in each case the field should carry the "Invalid input" error and the listener should receive nothing. With "0" and "3", each route should deliver exactly that number. An empty field and "3.5" are worth keeping in the same set, so that the older rejections remain covered alongside the new one.

@@ -2,10 +2,10 @@
  * Shows a dialog that asks for a whole number answer to one question node. newInstance stores the
  * node as JSON and its position in the arguments, and onCreate decodes them into the fields.
  * onViewCreated fills the title and hint from the node's first choice and wires the Next button,
- * the keyboard Done action and the Back key. Text that parses as an Int goes through onNextClick,
- * which logs an analytics event and passes the number, the choice's action and goto, the question
- * id and the position to mListener. Other text marks the field with an error and shakes it, and
- * Back reports a cancellation instead.
+ * the keyboard Done action and the Back key. Text that parses as an Int of zero or more goes
+ * through onNextClick, which logs an analytics event and passes the number, the choice's action and
+ * goto, the question id and the position to mListener. Other text, a negative number included,
+ * marks the field with an error and shakes it, and Back reports a cancellation instead.
  */
 package com.mellatro.ivf.ui.questionaire.ui
 
@@ -31,7 +31,7 @@
 import kotlinx.android.synthetic.main.fragment_text.*
 
 /**
- * Question dialog that asks the user to type a number.
+ * Question dialog that asks the user to type a count, which is a whole number of zero or more.
  */
 class TextQuestionFragment : AbstractQuestionFragment(), TextView.OnEditorActionListener{
 
@@ -61,20 +61,11 @@
 
 
     // Only the Done action is handled. For example, "3" calls onNextClick(3) and returns true. For
-    // "", "3.5" or a number beyond Int range, toIntOrNull gives null, so the error is shown and
-    // false is returned.
+    // "", "3.5", "-3" or a number beyond Int range, submitTypedCount shows the error and false is
+    // returned.
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_DONE ) {
-            if(inputEmbryoEditText!!.text.toString().toIntOrNull() != null){
-                onNextClick(inputEmbryoEditText!!.text.toString().toInt())
-                dismiss()
-                return true
-            }else{
-                inputEmbryoEditText.error = "Invalid input"
-                AppUtil.buttonShakeIfError(context!!, inputEmbryoEditText)
-            }
-
-            return false
+            return submitTypedCount()
         }
         return false
 
@@ -104,6 +95,34 @@
         super.onDismiss(dialog)
     }
 
+    // Reads the count from the input field. The result is null when the text is not an Int, and
+    // also when it is negative, because there cannot be fewer than zero embryos. Zero is a valid
+    // answer.
+    private fun typedCountOrNull(): Int? {
+        val count = inputEmbryoEditText!!.text.toString().toIntOrNull()
+        if (count != null && count >= 0) {
+            return count
+        }
+        return null
+    }
+
+    // Shared by the Done action and the Next button, so that both accept the same text. Returns
+    // true when the answer was passed on, and false when the field was marked with an error and the
+    // dialog stays open.
+    private fun submitTypedCount(): Boolean {
+        val numberOfEmbryos = typedCountOrNull()
+        if (numberOfEmbryos == null) {
+            //show message invalid input
+            inputEmbryoEditText.error = "Invalid input"
+            AppUtil.buttonShakeIfError(context!!, inputEmbryoEditText)
+            return false
+        }
+
+        onNextClick(numberOfEmbryos)
+        dismiss()
+        return true
+    }
+
     private fun onNextClick(numberOfEmbryos: Int){
         // Only the first choice is used; its goto and the question id must be non-null when the
         // listener is called.
@@ -113,8 +132,8 @@
         // The event name comes from a string resource given the count and localized title, e.g. "2
         // " followed by the tag.
         val qbQuantity = resources.getString(R.string.home_qb_click, "$numberOfEmbryos $tag")
-        // The dialog is dismissed before tracking and the listener callback, and callers dismiss
-        // again afterwards.
+        // The dialog is dismissed before tracking and the listener callback, and submitTypedCount
+        // dismisses again afterwards.
         dismiss()
         (activity as MainActivity).mixpanel.track(qbQuantity)
         // Analytic code end
@@ -143,22 +162,11 @@
         val choice = questionDesign!!.choices[0] as QuestionChoice
         inputEmbryoEditText.hint = AppUtil.getLocale(context, choice.label)
         inputEmbryoEditText.setOnEditorActionListener(this)
-        // Mirrors onEditorAction, with haptic feedback first.
+        // Submits the same way as onEditorAction, with haptic feedback first.
         buttonEmbryoNext.setOnClickListener {
             val view = buttonEmbryoNext
             AppUtil.performHapticFeedback(view, context!!)
-            if(inputEmbryoEditText!!.text.toString().toIntOrNull() != null){
-                val numberOfEmbryos = inputEmbryoEditText!!.text.toString().toInt()
-
-                onNextClick(numberOfEmbryos)
-                dismiss()
-            }else{
-                //Show error if edit text is empty and click on the
-                // next button
-                //show message invalid input
-                inputEmbryoEditText.error = "Invalid input"
-                AppUtil.buttonShakeIfError(context!!, inputEmbryoEditText)
-            }
+            submitTypedCount()
         }
 
         // dialog!! throws if no dialog exists. The catch logs it, so the view still finishes setup
